The forgot-password flow misreports some server replies. A reply that carries no "code" is treated as a success, so the user can be told an SMS was sent when nothing confirms it. A verified code can count as accepted although no usable ticket came back. A rejected password change always shows the same generic text, even when the server explains why, and a rejection with no explanation can leave the other two steps without a readable message. Each step should report success only when the reply supports it, and every failure should carry the most useful text available.

The three callbacks share one pattern: parse the reply, read "code" with getIntValue, treat 0 as success, and fall into a catch that posts a localized failure text. The weakness starts with the read itself. In fastjson, getIntValue returns 0 for a key that is absent, and 0 is exactly the value that means success here. A reply that says nothing about its outcome is therefore read as a good one.

The SMS step shows this most plainly, because its success branch needs nothing else from the reply. If the server, or something in front of it, answers with the JSON object {}, the present lines get code 0, fetch verification_code_sent_successfully and post VerifyCodeResult(true, ...). The user then waits for a message that nobody has confirmed. With the new lines the same {} has no "code", parsing is treated as failed, and the existing catch posts VerifyCodeResult(false, ...) with send_fail.

The same hole exists for a "code" that is null or an empty string, since fastjson turns both into 0 through getIntValue. getInteger returns null in all of these cases, so one test against null covers them together. A "code" that is the string "0" still converts to 0 and remains a success, and text that is not a number still throws and reaches the catch as it does now.

I want that rule in one place, because it is a statement about what counts as a reply and not about any one step. A small private parseReply does the parsing, rejects a null object and a missing code with a JSONException, and hands back the JSONObject. Throwing fits how the callbacks already work: each one has a catch (e: Exception) that knows its own failure text, so no step needs an additional branch for malformed replies.

An alternative would be to use getIntValue and compare against some other sentinel, or to have each callback test containsKey("code"). The first does not work, since the accessor gives no way to choose the default, and the second misses the null and empty-string values. Repeating the getInteger check three times would be correct, but the next request added to this flow could easily forget it.

The verification step has a second gap. Its success carries a ticket, and the activity hands it.message to updateTicket and then calls updateChangePassword(true). If "data" is absent, the present lines already throw and give submit_fail, as their comment says. If "data" is there but the ticket is an empty string, they post a success with an empty ticket, and the user is moved on to choosing a new password that has no ticket to back it.

For example, {"code":0,"data":{"ticket":""}} currently produces VerifyCodeResult(true, ""). Under the new lines the blank ticket raises a JSONException and the catch posts submit_fail with success set to false, so the user stays on the step where another attempt makes sense. A normal reply such as {"code":0,"data":{"ticket":"abc"}} gives VerifyCodeResult(true, "abc") before and after.

Then there are the failure texts. The SMS and verification steps pass the server's "message" straight through when the code is not 0. When that message is an empty string, the view receives a failure with nothing to display. When it is missing altogether, the outcome depends on how VerifyCodeResult declares its message. It is probably a non-null String, in which case the constructor call throws and the catch happens to rescue it, but I would rather not lean on that accident.

The password step has the opposite problem: it never looks at "message" at all. A reply like {"code":1001,"message":"Ticket expired"} gives modify_fail today, which tells the user that it failed but not that the code has to be requested again. With the new lines the result is VerifyCodeResult(false, "Ticket expired"). The other two steps already trust the server's wording in the same situation, so this brings the last step into line with them instead of introducing a new policy.

Both needs are met by one helper, failureText, which returns the server message if it has visible characters and otherwise the string resource passed in. Every step hands over the same resource its catch uses, so a wordless rejection and an unreadable reply look the same to the user. I considered joining the generic text and the server message together, but that would alter the wording of failures that already read well in the first two steps.

The success branch of the password step deserves care in the other direction. At that point the server has answered code 0, so the password is changed. The present lines take getString("data") as the text, and for {"code":0} that is null. If the message parameter is non-null, as I think is likely, the null throws and the user is told modify_fail about a change that went through. I use an empty text there, so the result stays a success.

That leaves one thing to check outside this class: the observer of changePasswordResult should decide by the success flag and not by whether the text is empty. If it ignores empty texts, such a reply would pass without any visible reaction, which is still less harmful than a false failure. I do not want to borrow another string resource for it, since I know of none that says the password was changed.

The shape of the callbacks otherwise stays put. The update calls remain inside the try blocks, and the password callback still returns early when loginView is null. Both are questions about the view's lifetime and observers, not about reading a reply, and moving them would alter which exceptions escape. The comments do have to follow, though: the file header, the note on _changePasswordResult and the one on changePassword all describe failure texts in a way that would become false or incomplete.

Tests should feed raw reply strings to each callback through a fake LoginRequest and look at the posted result. The cases worth pinning are {} and {"code":null} for all three steps, a non-zero code with a real message, with an empty one and with none, a verification reply whose ticket is blank, and a password reply with code 0 and no "data". Ordinary successes belong there too, to show that the sent text, the ticket and the "data" text still arrive as they do now.

@@ -3,9 +3,10 @@
  * LoginRequest: sending an SMS code, checking that code for a ticket, and changing the password
  * with that ticket. initLoginRequestAndLoadDialog must run first, since the request methods use
  * loginRequest with !! and the callbacks read the lateinit context. Each callback parses the JSON
- * reply, treats "code" 0 as success, and posts a VerifyCodeResult to its own LiveData, using a
- * localized failure text when parsing throws. The view pushes the phone number, code, ticket and
- * UI flags in through the update methods, and the requests read them from there.
+ * reply, treats an explicit "code" 0 as success, and posts a VerifyCodeResult to its own LiveData.
+ * A failure carries the server's message, or a localized failure text when there is no message or
+ * the reply cannot be used. The view pushes the phone number, code, ticket and UI flags in through
+ * the update methods, and the requests read them from there.
  */
 package com.drabetro.client.ui.login
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.drabetro.client.R
 import com.drabetro.client.data.LoginRequest
 import com.drabetro.client.utils.DialogUtils
@@ -53,8 +56,8 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Posted only by changePassword's callback: success carries the reply's "data" text, and
-     * failure carries modify_fail.
+     * Posted only by changePassword's callback: success carries the reply's "data" text, empty
+     * when there is none, and failure carries the server message, or modify_fail without one.
      */
     private val _changePasswordResult = MutableLiveData<VerifyCodeResult>()
     val changePasswordResult: LiveData<VerifyCodeResult> get() = _changePasswordResult
@@ -186,21 +189,44 @@
     }
 
     /**
+     * Parses a server reply and throws when it is empty or has no "code". getIntValue reads a
+     * missing code as 0, which would otherwise pass for success.
+     */
+    private fun parseReply(text: String?): JSONObject {
+        val reply = JSON.parseObject(text) ?: throw JSONException("Reply is empty")
+        if (reply.getInteger("code") == null) {
+            throw JSONException("Reply has no code")
+        }
+        return reply
+    }
+
+    /**
+     * Text for a reply whose code is not 0: the server message, or the fallback string resource
+     * when that message is missing or blank.
+     */
+    private fun failureText(reply: JSONObject, fallback: Int): String {
+        val message = reply.getString("message")
+        return if (message.isNullOrBlank()) {
+            context.getString(fallback)
+        } else {
+            message
+        }
+    }
+
+    /**
      * Uses the phone number held at call time; code 0 gives the sent text, any other code passes
-     * the server message through, and a parse exception gives send_fail.
+     * the server message through, and a missing message or an unusable reply gives send_fail.
      */
     fun sendSMSCode() {
         loginRequest!!.sendSMSCode(1, phoneNumber.value) {
             try {
-                val obj = JSON.parseObject(it)
-                val code = obj.getIntValue("code")
-                val message = obj.getString("message")
-                if (code == 0) {
-                    // This shadows the numeric code and holds display text.
-                    val code =
+                val reply = parseReply(it)
+                if (reply.getIntValue("code") == 0) {
+                    val sent =
                         context.getString(R.string.verification_code_sent_successfully)
-                    updateRequestCodeResult(VerifyCodeResult(true, code))
+                    updateRequestCodeResult(VerifyCodeResult(true, sent))
                 } else {
+                    val message = failureText(reply, R.string.send_fail)
                     updateRequestCodeResult(VerifyCodeResult(false, message))
                 }
             } catch (e: Exception) {
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Sends the phone number and code held at call time; a parse exception gives submit_fail.
+     * Sends the phone number and code held at call time; a rejection without a message, an
+     * unusable reply or a success without a ticket gives submit_fail.
      */
     fun verifyCode() {
         loginRequest!!.verifyCode(
@@ -219,16 +246,17 @@
             code.value
         ) {
             try {
-                val `object` = JSON.parseObject(it)
-                val code = `object`.getIntValue("code")
-                if (code == 0) {
-                    // If "data" is absent this is null, and the next line throws into the catch,
-                    // so the view sees submit_fail.
-                    val data = `object`.getJSONObject("data")
-                    val ticket = data.getString("ticket")
+                val reply = parseReply(it)
+                if (reply.getIntValue("code") == 0) {
+                    // The password cannot be changed without a ticket, so a reply lacking one
+                    // goes to the catch and the view sees submit_fail.
+                    val ticket = reply.getJSONObject("data")?.getString("ticket")
+                    if (ticket.isNullOrBlank()) {
+                        throw JSONException("Reply has no ticket")
+                    }
                     updateSendCodeResult(VerifyCodeResult(true, ticket))
                 } else {
-                    val message = `object`.getString("message")
+                    val message = failureText(reply, R.string.submit_fail)
                     updateSendCodeResult(VerifyCodeResult(false, message))
                 }
             } catch (e: Exception) {
@@ -239,8 +267,8 @@
     }
 
     /**
-     * Both values are HMAC-SHA256 hashed with the companion key before sending. Any non-zero code
-     * or exception gives modify_fail, so server messages never reach the view here.
+     * Both values are HMAC-SHA256 hashed with the companion key before sending. A non-zero code
+     * passes the server message through; a missing message or an unusable reply gives modify_fail.
      */
     fun changePassword() {
         val inputPassword = HMacSHA256Utils.hmacSHA256(key, phoneNumber.value)
@@ -253,17 +281,15 @@
             // Ignore the response when the progress dialog was never created
             if (loginView == null) return@changePassword
             try {
-                val `object` = JSON.parseObject(it)
-                val code = `object`.getIntValue("code")
-
-                if (code == 0) {
-                    // The reply's "data" field text becomes the success message.
-                    val message = `object`.getString("data")
+                val reply = parseReply(it)
+                if (reply.getIntValue("code") == 0) {
+                    // The reply's "data" field text becomes the success message. The password is
+                    // already changed here, so a missing text must not turn into a failure.
+                    val message = reply.getString("data").orEmpty()
                     updateChangePasswordResult(VerifyCodeResult(true, message))
-
                 } else {
-                    val fail = context.getString(R.string.modify_fail)
-                    updateChangePasswordResult(VerifyCodeResult(false, fail))
+                    val message = failureText(reply, R.string.modify_fail)
+                    updateChangePasswordResult(VerifyCodeResult(false, message))
                 }
             } catch (e: Exception) {
                 val fail = context.getString(R.string.modify_fail)
